On the user-exercise card, the icon in the practice-time row is described to screen readers as "Score" ("得分" in Chinese), the same as the icon in the score row. Someone who cannot see the card hears two scores and no practice-time icon. In both rows the icon's description should always name the same thing as the printed label. The visible text must not change.

The practice-time row draws img_duration_my_execrise beside text that starts with "Practice Time: ", or "练习时间: " in Chinese. The icon's contentDescription, however, is chosen between "得分" and "Score", exactly the expression used for img_practice_score in the score row. It looks like a description carried over from the score row and never adapted. On screen nothing seems wrong, because a content description is not drawn, but an accessibility service that reads it gets a false name for the icon.

The narrowest cure is to swap the two string literals on the practice-time icon. That would correct today's announcement, but it leaves the cause in place: each row picks its label twice, once for the text and once for the icon, and nothing ties the two choices together. I prefer to pick the label once per row and use it in both spots. The score row is correct now, yet it has the same double choice, so I treat it the same way and neither row can drift. I also consider a null description, on the grounds that the adjacent text already names the row. That would silence the score icon, which is described properly today, and it is a wider decision about how the card is read aloud, so I leave it alone.

With an English locale, the practice-time icon currently yields "Score" while its text begins "Practice Time: ". Afterwards the icon yields "Practice Time" and the text still begins "Practice Time: ". With currentLocale equal to Locale.CHINESE, the icon goes from "得分" to "练习时间", and the text still begins "练习时间: ". In the score row the description stays "Score" or "得分" and the text prefix stays "Score: " or "得分: ", so only the practice-time icon sounds different.

The colon and the space belong to the printed prefix, not to the name of the row, so the shared label must leave them out and the append call must put them back. Getting that wrong would either change the visible text or make the description end in punctuation. The locale test itself stays an equality check against Locale.CHINESE, with every other value falling to English, so no locale switches language because of this. Both labels are computed inside the content of their own Row, next to where they are used, which means they are picked again whenever that content recomposes. ImprovementScreen.kt constructs this class, and since the constructor is not involved, that call needs nothing new.

A Compose UI test should render the card once with an English currentLocale and once with Locale.CHINESE. In each case it should find exactly one node described as the score and one described as the practice time, since finding two score nodes is precisely today's fault. It should also check that the two texts still start with their prefixes, colon and space included, to guard against the label being joined wrongly.

@@ -168,6 +168,9 @@
                 ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Picked once for both the printed label and the icon description, so the two
+                // always name the same thing.
+                val scoreLabel = if (currentLocale == Locale.CHINESE) "得分" else "Score"
                 // Label, then the score number with two trailing spaces, then an optional unit.
                 val score = buildAnnotatedString {
                     withStyle(
@@ -176,7 +179,7 @@
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Light
                         )
-                    ) { append(if (currentLocale == Locale.CHINESE) "得分: " else "Score: ") }
+                    ) { append("$scoreLabel: ") }
                     withStyle(
                         style = SpanStyle(
                             color = Color(0xFF6181E9),
@@ -198,7 +201,7 @@
                 }
                 Image(
                     painter = painterResource(id = R.drawable.img_practice_score),
-                    contentDescription = if (currentLocale == Locale.CHINESE) "得分" else "Score",
+                    contentDescription = scoreLabel,
                     modifier = Modifier.size(14.dp)
                 )
                 // Not weighted, so this text takes its natural width after the icon.
@@ -219,6 +222,10 @@
                 ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Shared by the printed label and the icon description, as in the score row; the
+                // colon and space are added only to the printed text.
+                val practiceTimeLabel =
+                    if (currentLocale == Locale.CHINESE) "练习时间" else "Practice Time"
                 val practiceTime = buildAnnotatedString {
                     withStyle(
                         style = SpanStyle(
@@ -226,7 +233,7 @@
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Light
                         )
-                    ) { append(if (currentLocale == Locale.CHINESE) "练习时间: " else "Practice Time: ") }
+                    ) { append("$practiceTimeLabel: ") }
                     // Uses the standard-string formatter on the individual's actual duration,
                     // unlike the duration row, which gets an annotated string from the exercise
                     // duration.
@@ -240,7 +247,7 @@
                 }
                 Image(
                     painter = painterResource(id = R.drawable.img_duration_my_execrise),
-                    contentDescription = if (currentLocale == Locale.CHINESE) "得分" else "Score",
+                    contentDescription = practiceTimeLabel,
                     modifier = Modifier.size(14.dp)
                 )
                 Text(
